ContentRenderer's general constructor accepts any three objects and any kind without checking them. If the objects do not match what the chosen kind renders, nothing fails at construction. The error only shows up later, when the lambda is first composed or recomposed, as a bare ClassCastException far from the code that built it. A typical cause is passing the pending-sheet arguments in the wrong slot order.

The renderer should reject a mismatched combination as soon as it is created, with a message that names the kind and the offending slot. Combinations that are valid today must keep working unchanged.

The general constructor takes three untyped captures plus a current index and a kind, and stores them as $modifier, $actions and $onEvent. Nothing is checked at that point. Its own documentation admits that a wrong type makes renderContent throw ClassCastException. The trouble is where that happens: inside composition, whenever Compose first invokes or later restarts the lambda. The stack trace then points into the renderer's switch and not at the call site that built the object with the wrong arguments.

The cause is structural. The type requirements exist only as casts inside renderContent, and they differ per kind. Kind 0 wants an EntryMissingSpreadsUiModel, a Function2 and a Function1. Kind 1 wants the same callbacks with an EntryUpcomingUiModel. Kinds 2 and 3 take a ComponentLibraryState and a MutableState, with either a PicksSubmittedUiModel or a List in between. Kind 4 wants a PoolMenuUiModel and two Function0s. Kind 5 wants a PoolSuggestionsUiModel, a Function2 and a LazyListScrollState. Every other kind falls through to the pending sheet.

The pending-sheet route is the easiest one to get wrong. The default branch reads the PendingHolder from $onEvent and the Function2 from $actions. The general constructor stores its second argument in $actions and its third in $onEvent. So a caller who reaches the pending sheet through the general constructor has to pass the Function2 before the PendingHolder. That is the opposite of the order PendingSheet and the typed constructor use.

Nothing stops a caller from passing them the natural way round. Take new ContentRenderer(sheet, pendingHolder, onReorder, 0, 6). Today this constructs without complaint. On first composition the default branch casts $onEvent, which is onReorder, to PendingHolder, and that throws. After the change the same call throws IllegalArgumentException from the constructor, because the default-kind check requires $actions to be a Function2 and finds a PendingHolder. The message names kind 6, the slot, the expected type and the class actually received.

A second example: new ContentRenderer(upcomingModel, someFunction0, onClick, 0, 1), where someFunction0 is only a Function0. Today kind 1 casts $actions to Function2 during composition and fails there. After the change the constructor reports that kind 1 expects actions to be kotlin.jvm.functions.Function2, gives the actual class, and never stores the bad capture.

I want the check in the general constructor, right after super(2), because that is the one point every untyped capture passes through. The typed constructor for the pending sheet already gets its guarantee from its parameter types: SheetStateHolder, PendingHolder and Function2 are enforced by the compiler. Validating there as well would repeat work the compiler does, so it stays as it is.

One alternative the code suggests is to keep the casts where they are and catch ClassCastException in renderContent to rethrow something descriptive. That still fails late, inside composition, and only on the first run that reaches the faulty branch. It also means catching an exception on a path that should never throw.

Another alternative is to add typed constructors for every kind, like the existing pending-sheet one. The general constructor is public and probably used elsewhere with its current signature, so it has to stay and keep working. Adding six more overloads is a larger change than this fix needs. A per-kind check inside the existing constructor fixes the failure mode for every caller without touching the API.

The check lives in a private static helper, checkCaptures, whose switch mirrors the one in renderContent kind for kind. That includes a default branch, so any kind outside 0 through 5 is held to the pending-sheet types, exactly as renderContent routes it. A small requireType helper does the per-slot test and builds the message.

Null needs care. A Java cast of null succeeds, so today a null capture reaches the called composable untouched, and some of those parameters may well be nullable on the Kotlin side. The check therefore only rejects non-null values that fail Class.isInstance and lets null through. That keeps every combination that works today working and rejects only combinations that would throw ClassCastException anyway.

I am deliberately leaving the kind-to-composable routing alone. Kinds beyond 6 still go to PendingSheet, the argument order in each branch stays the same, and the int argument of renderContent stays unused. The only behaviour a caller can notice is that a bad combination now fails earlier, with IllegalArgumentException instead of ClassCastException, and from the constructor.

A few comments need updating to stay true. The class header should say that the general constructor checks its captures. The constructor's own documentation should no longer promise a ClassCastException from renderContent. The comment above the switch in renderContent gains a line saying the casts below have already been checked for non-null values.

Tests should pin down several things. Each kind 0 through 5 constructed with correctly typed captures still constructs, and nulls in any slot are accepted. Kind 1 with a Function0 in the actions slot throws IllegalArgumentException whose message names kind 1 and actions. Kind 6 with the PendingHolder passed as the second argument is rejected. An out-of-range kind such as 7 or -1 with pending-sheet captures in the general constructor's order still constructs, since it still routes to PendingSheet. The typed pending-sheet constructor continues to build without any check.

@@ -2,7 +2,9 @@
  * Two-argument composable lambda that re-invokes one of seven composable functions, chosen by
  * $flags. It passes three captured objects, the composer, and flags derived from $currentIndex.
  * The first constructor fixes $flags at 6, which routes to UserMapper.PendingSheet; the second
- * takes the kind as its last argument. invoke casts its arguments and delegates to renderContent.
+ * takes the kind as its last argument and checks, before storing anything, that the three
+ * captured objects fit the casts that kind makes. invoke casts its arguments and delegates to
+ * renderContent.
  */
 package app.ui.compose4;
 
@@ -68,16 +70,72 @@
 
     /**
      * Callers must pass objects whose types match the casts renderContent uses for the chosen
-     * kind. For example, kind 1 needs an EntryUpcomingUiModel, a Function2 and a Function1;
-     * otherwise renderContent throws ClassCastException.
+     * kind. For example, kind 1 needs an EntryUpcomingUiModel, a Function2 and a Function1.
+     * A non-null object of the wrong type is rejected here with IllegalArgumentException naming
+     * the kind and the slot, rather than failing later as a ClassCastException during
+     * composition. Null values are accepted, as the casts accept them.
      */
     public ContentRenderer(Object obj, Object obj2, Object obj3, int i, int i2) {
         super(2);
+        checkCaptures(i2, obj, obj2, obj3);
         this.$flags = i2;
         this.$modifier = obj;
         this.$actions = obj2;
         this.$onEvent = obj3;
         this.$currentIndex = i;
+    }
+
+    /**
+     * Mirrors the switch in renderContent: for each kind, checks $modifier, $actions and $onEvent
+     * against the types renderContent casts them to. Any kind other than 0 through 5 is checked
+     * against the PendingSheet types, where the PendingHolder sits in $onEvent and the Function2
+     * in $actions.
+     */
+    private static void checkCaptures(int kind, Object modifier, Object actions, Object onEvent) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "modifier", modifier, EntryMissingSpreadsUiModel.class);
+                requireType(kind, "actions", actions, Function2.class);
+                requireType(kind, "onEvent", onEvent, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "modifier", modifier, EntryUpcomingUiModel.class);
+                requireType(kind, "actions", actions, Function2.class);
+                requireType(kind, "onEvent", onEvent, Function1.class);
+                break;
+            case 2:
+                requireType(kind, "modifier", modifier, ComponentLibraryState.class);
+                requireType(kind, "actions", actions, PicksSubmittedUiModel.class);
+                requireType(kind, "onEvent", onEvent, MutableState.class);
+                break;
+            case 3:
+                requireType(kind, "modifier", modifier, ComponentLibraryState.class);
+                requireType(kind, "actions", actions, List.class);
+                requireType(kind, "onEvent", onEvent, MutableState.class);
+                break;
+            case 4:
+                requireType(kind, "modifier", modifier, PoolMenuUiModel.class);
+                requireType(kind, "actions", actions, Function0.class);
+                requireType(kind, "onEvent", onEvent, Function0.class);
+                break;
+            case 5:
+                requireType(kind, "modifier", modifier, PoolSuggestionsUiModel.class);
+                requireType(kind, "actions", actions, Function2.class);
+                requireType(kind, "onEvent", onEvent, LazyListScrollState.class);
+                break;
+            default:
+                requireType(kind, "modifier", modifier, SheetStateHolder.class);
+                requireType(kind, "actions", actions, Function2.class);
+                requireType(kind, "onEvent", onEvent, PendingHolder.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentRenderer kind " + kind + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -93,7 +151,8 @@
         // Kinds 0 through 5 each call a different composable with $modifier, $actions and $onEvent
         // in that order. Any other value, including 6 from the first constructor, calls
         // PendingSheet with $onEvent before $actions, which matches how that constructor stored
-        // them.
+        // them. The constructors have already checked the captured types for the kind, so these
+        // casts do not fail for non-null values.
         switch (i2) {
             case 0:
                 ComponentLibraryContent.showEntryRow((EntryMissingSpreadsUiModel) obj3, (Function2) obj2, (Function1) obj, composer, ChangedFlags.updateChangedFlags(i3 | 1));
